The per-column settings can be shifted left when columns are deleted, but nothing shifts them right when columns are inserted. A sheet that gains columns keeps widths and hidden states attached to the wrong columns. Deleting is also slower than it needs to be: it walks every entry and removes them one at a time, and a very large count overflows and corrupts the indexes. Inserting should move later settings right and leave the new columns at the default width. An insertion that would push settings past the last valid column must fail and change nothing. A negative count should be rejected in both directions.

The class keeps a list of column entries sorted by `index` and looks them up with `search`. A hit gives the position, and a miss gives minus the insertion point minus one. Besides `removeAt`, only two operations change the list's shape. `get` inserts at the insertion point, and `removeColumns` drops the entries inside a deleted range and moves the later ones left by `count`. Nothing does the reverse. When columns are inserted into the sheet, no method here moves the stored settings right. Any caller that wants to keep widths with their columns would have to reach into `list` and bump `index` by hand. That also means doing its own range checks and knowing that the order stays valid.

`removeColumns` has weaknesses of its own. It walks the whole list from the back. For each entry it compares against `column + count`, and it calls `list.remove(i)` for every deleted entry. On an `ArrayList` each removal shifts the tail, so a wide deletion costs quadratic time in the number of stored entries. That is wasteful when the list is sorted and the deleted entries form one contiguous run. The sum `column + count` is also plain int arithmetic. Take entries at 2 and 5, column 3 and count `Integer.MAX_VALUE`. The sum wraps to a large negative number, so every entry passes `info.index >= column + count` and is moved left by the full count. The entry at 2 becomes -2147483645 instead of being kept. The entry at 5 becomes -2147483642 instead of being removed. The list is then still sorted, but every index is garbage.

A negative count does something strange under the current lines too. Nothing can satisfy the second branch, because an index would need to lie in `[column, column + count)`, which is empty. Every entry at or after `column + count` is moved right by `-count`. A negative delete silently acts as an insert at a different point. I would rather reject negative counts in both directions with an `IllegalArgumentException` than leave that behaviour standing next to a real insert.

The list is sorted, so both operations reduce to binary search plus a single pass over the tail. I want one small private helper, `lowerBound`, that turns `search` into "position of the first entry whose index is at least column". A hit returns the position itself. A miss returns `-index - 1`, which is exactly the insertion point the existing comment describes. With columns 2 and 5 stored, `lowerBound(4)` is 1 and `lowerBound(5)` is also 1. That is the boundary both operations need. Reusing `search` keeps a single binary-search implementation instead of a second, slightly different loop.

`removeColumns` becomes this. Check the count. Take `start = lowerBound(column)`. Compute the end of the deleted range as a long, so it cannot wrap. If it exceeds `Integer.MAX_VALUE`, the run extends to the end of the list; otherwise `end = lowerBound(column + count)`. Then clear `list.subList(start, end)` in one call and subtract `count` from every entry from `start` onward. After the clear, those are exactly the entries whose index was at least `column + count`, so the shift matches the old condition. The existing example still holds. With entries at 2, 4 and 7, deleting column 3 with count 2 gives start 1 and end 2. The entry at 4 is cleared, and 7 moves to 5, leaving 2 and 5. A count of zero makes start equal end, clears nothing and shifts by zero, the same as today. The overflow case above now gives start 1 and end 2: the entry at 5 is cleared and the entry at 2 is kept, which is what deletion means. The explanatory comment moves with the code, because "walks backward so that removals do not skip entries" no longer describes anything.

For inserting, the new method takes a column and a count. It moves every entry at or after `column` right by `count`. It deliberately creates no entries for the inserted columns, so they report `defaultWidth` through `getWidth` like any column without settings. I considered copying the left neighbour's width and hidden state into the new columns, as spreadsheet programs often do. I can only see `width` and `hidden` on `ColumnInfo`, though. A copy built from just those would probably drop other settings the entry carries, and silently half-copying is worse than not copying. Callers that want inheritance can call `get` for the new columns afterwards.

The insertion point goes through `IndexChecks.checkColumn` in the same way `get` calls it, because inserting before a nonexistent column is a caller error. The more important check is on the far end. Shifting right can push the last stored entry past the last valid column, so I check the moved index of the last entry before touching anything. That entry moves furthest, so if it stays in range, every entry does. Checking first means a rejected insertion leaves the list exactly as it was, with no half-shifted state. The sum `last + count` could itself wrap, so I test `count > Integer.MAX_VALUE - last` first and reject that with an `IllegalArgumentException`. Both `last` and `count` are non-negative at that point, so the subtraction cannot overflow. When nothing lies at or after the insertion point, or the count is zero, the method returns early, and there is nothing to check beyond the insertion column.

For example, with entries at 2, 4 and 7, inserting two columns at 3 gives start 1. The last entry's new index, 9, is checked, and the list becomes 2, 6 and 9. The width formerly reported by `getWidth(4)` is now reported by `getWidth(6)`. `getWidth(3)` and `getWidth(4)` both fall back to the default. Inserting at 8 with the same list finds start equal to the size and returns without change. Today there is simply no way to get either result without touching `list` directly.

Neither operation can break the sort order. Inserting adds the same amount to a suffix whose indexes are already above everything before `start`. Removing clears a run and subtracts `count` from a suffix whose smallest index is at least `column + count`, so the shifted suffix starts at or above `column`. Every entry before `start` has an index below `column`. `search` therefore keeps working after both.

The comment in `get` claims that only `get` checks the column range because it is the only method that adds an entry. That becomes false once the insert method also calls `IndexChecks.checkColumn`. I reword it to say that both methods check because they are the ones that can place an entry at a new, higher column. `removeColumns` only lowers indexes and still checks nothing, so that part of the reasoning holds. The file's header comment says how `search`, `find`, `findColumn` and `get` use the insertion point. I extend it to say that shifting for inserted and deleted columns uses the same binary search to find the affected run.

Known callers are unaffected. `Worksheet` calls `removeColumns(index, count)` with a count that is presumably non-negative. It also uses `getCount`, `getAt`, `removeAt`, `get`, `flags`, `setDefaultWidth` and `getWidthTwips`, none of which change. The worksheet probably wants to call the new insert method wherever it handles column insertion, but that belongs to a separate change.

Tests should pin down several cases. Insertion before, between and after stored entries. Insertion with count zero. Insertion that would push the last entry out of range, with the list compared before and after to prove it is untouched. Deletion that matches the documented 2, 4, 7 example. Deletion whose range covers the whole tail. Deletion with a count large enough that the old sum would wrap. A negative count for both operations raising `IllegalArgumentException`. After each case, `search` should find every remaining entry, confirming the order survived.

@@ -2,7 +2,8 @@
  * Keeps per-column settings in a list ordered by column index and finds them by binary search.
  * search gives the list position, or -(insertion point)-1 on a miss. findColumn and find turn a
  * miss into -1 or null, while get inserts a new entry at that point. Columns without an entry
- * report the default width.
+ * report the default width. insertColumns and removeColumns shift the entries after the change
+ * point, finding the affected run of the list with the same binary search.
  */
 package app.sheet;
 
@@ -48,7 +49,8 @@
 
     // The settings of column, created with the default width when missing.
     public ColumnInfo get(int column) {
-        // Only get checks the column range, because it is the only method here that adds an entry.
+        // get and insertColumns check the column range, because they are the only methods here that
+        // can place an entry at a new, higher column.
         IndexChecks.checkColumn(column);
         int index = search(column);
         if (index >= 0) {
@@ -91,15 +93,41 @@
 
     // Drops the settings of the deleted columns and moves the later ones left by count.
     public void removeColumns(int column, int count) {
-        // Walks backward so that removals do not skip entries. Deleting column 3 with count 2
-        // removes an entry at 4 and moves one at 7 to 5.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ColumnInfo info = list.get(i);
-            if (info.index >= column + count) {
-                info.index -= count;
-            } else if (info.index >= column) {
-                list.remove(i);
-            }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The deleted columns form one run of the sorted list, so both ends come from binary
+        // search and the run is cleared at once. Deleting column 3 with count 2 removes an entry
+        // at 4 and moves one at 7 to 5.
+        int start = lowerBound(column);
+        long limit = (long) column + count;
+        int end = limit > Integer.MAX_VALUE ? list.size() : lowerBound((int) limit);
+        list.subList(start, end).clear();
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).index -= count;
+        }
+    }
+
+    // Moves the settings at or after column right by count. The inserted columns get no entry, so
+    // they report the default width.
+    public void insertColumns(int column, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        IndexChecks.checkColumn(column);
+        int start = lowerBound(column);
+        if (count == 0 || start == list.size()) {
+            return;
+        }
+        // The last entry moves furthest, so checking it before changing anything leaves the list
+        // untouched when the insertion would push settings past the last column.
+        int last = list.get(list.size() - 1).index;
+        if (count > Integer.MAX_VALUE - last) {
+            throw new IllegalArgumentException("count too large: " + count);
+        }
+        IndexChecks.checkColumn(last + count);
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).index += count;
         }
     }
 
@@ -121,4 +149,11 @@
         // returns -2.
         return -low - 1;
     }
+
+    // The position of the first entry whose index is column or more, or the list size when there
+    // is none.
+    private int lowerBound(int column) {
+        int index = search(column);
+        return index < 0 ? -index - 1 : index;
+    }
 }
